The TV appearance manager sometimes gives a component two instructions at once. In the Controls state, `forwardRewindIndicator` is listed both to show and to hide. During an ad on an audio-only stream, `audioBackground` and `thumbnail` are both forever shown and forever hidden. The forever-hidden list can also name a component twice, once plain and once faded, so the result depends on processing order.

Each component should get one instruction. The indicator stays hidden in Controls, an ad takes precedence over audio-only artwork, and components already hidden for another reason are listed plain, not faded. Results for the forever lists without an ad must not change.

The job of this class is to say which TV components appear and which do not, and its answers are only useful if each component gets a single answer. I find three places where that fails: the `ViewState.Controls` branch, the pair of forever methods during an ad on an audio-only stream, and `getForeverHiddenUi` taken alone. They share one cause. Each list is written by hand, and nothing relates one entry to another entry for the same component.

The Controls case is the simplest. `forwardRewindIndicator` stands in `toShow` between `playPauseIndicator` and `pauseAd`, and it stands again as the last entry of `toHide`. Whatever consumes the `ComponentsVisibilityChange` has to pick one, and the pick depends on whether it handles shows or hides first. One of the two entries has to go.

I keep the hide entry. The Controls state already brings `timeBar` back, so the position is on screen and a separate forward or rewind indicator adds little. If the base class applies `toShow` before `toHide`, which is probably the case given the order of the arguments, then hiding is also what a viewer gets today. That order still has to be checked in the base class, but the choice is sound on its own merits either way.

The second case concerns the two forever methods together. `getForeverShownUi` returns `audioBackground` and `thumbnail` whenever `isAudioOnly` is true, and it never looks at `isAdPlaying`. `getForeverHiddenUi` adds faded entries for both of those components whenever `isAdPlaying` is true. An audio-only stream with an ad therefore has both components in both lists.

Here the ad has to win. The ad block clears nearly every overlay from the screen, and artwork left standing over an ad would defeat that purpose. So `getForeverShownUi` should add its two entries only when the stream is audio-only and no ad is playing. Once the ad ends, the same call returns both components again, because the method reads the flags afresh on each call and stores nothing.

The third case is repetition inside the forever-hidden list. Each check in `getForeverHiddenUi` appends independently, so `channelLogo` is added plain for `VideoType.VOD` and then faded for an ad. `tvBottomView`, `nowPlaying`, `audioBackground` and `audioLabel` have the same problem in the opposite order: the faded entry comes first and the plain one later. Even a consumer that consistently lets the last entry win would treat `channelLogo` differently from the other four.

I need one rule for plain against faded. A component that a flag already hides is not on screen when the ad begins, so there is nothing to fade out, and the plain entry is the accurate one. A component that only the ad hides may well be visible, so it should fade. The rule is therefore that the flag decides first, and the ad adds only what the flags leave over.

A call to `distinct()` on the finished list looks tempting, but I do not trust it. It would compare a plain component with the result of `fade()`, and those are probably different objects, so both entries would survive. Even if they did compare equal, the survivor would be whichever came first, which is exactly the accident of ordering I want to remove. Deciding before anything is appended avoids relying on how `fade()` represents its result.

Another option is to pair the two cases inline for each affected component: plain if the flag applies, faded if an ad plays. That is compact, but it scatters the ad policy over several branches. I prefer one method for what the flags hide and another for what an ad adds, with `getForeverHiddenUi` joining the two results. Both methods need the same conditions, so I give each condition a name as a private extension property on `TvPlayerViewComponents`. That way the VOD test, for example, is written once and cannot drift between the two methods.

Take a VOD stream that is not audio-only, with the playlist UI off, now-playing not visible and an ad playing. Under the present lines the hidden list starts with a plain `channelLogo`, continues with 16 faded entries, and ends with plain `tvBottomView`, `nowPlaying`, `audioBackground` and `audioLabel`. That makes 21 entries for 16 components. Under the new lines, those five components are plain and the remaining 11 are faded, so there are 16 entries and none repeats.

Now take a live audio-only stream with the playlist UI on, now-playing visible and an ad playing. Today `getForeverShownUi` returns `audioBackground` and `thumbnail`, while the hidden list holds faded entries for the same two. With the new condition the shown list is empty. No flag hides anything here, so the hidden list still holds all 16 components with `fade()`. The order inside that list shifts, because the five components that depend on a flag are handled before the other 11. With each component named once, that order no longer decides between competing entries.

Without an ad, nothing in the forever lists should move. The flag checks keep their present sequence: `channelLogo`, then `tvBottomView`, then `nowPlaying`, then the two audio components. A live, non-audio stream with the playlist UI on and now-playing not visible still yields `nowPlaying`, `audioBackground` and `audioLabel`, in that order. An audio-only stream without an ad still returns its two shown components.

The surroundings need little. The constructor and the signatures of the overridden methods stay as they are, so `TvViewController` and the plugin code that constructs or holds a `TvViewAppearanceManager` are unaffected. Several comments would become false, though. The one on `getForeverHiddenUi` openly says a component can be named more than once, and the one on `getForeverShownUi` says that audio-only playback alone decides. Both have to state the new rule, and the description at the top of the file should mention it too.

Tests should pin the rule rather than only the examples. For every combination of the five flags, the shown and hidden forever lists should have no component in common, and the hidden list should name no component twice. Comparing entries in such a test requires seeing through `fade()`, so the test probably needs a way to get from a faded entry back to its component. Beyond that, one case should check that Controls names `forwardRewindIndicator` only in `toHide`, one should check the plain and faded split for the VOD ad above, and one should fix the exact lists when no ad is playing.

@@ -4,8 +4,10 @@
  * hidden. determineComponentsVisibility reads the components held by the base class and picks a
  * fixed pair of lists for each state, with some entries wrapped in fade(). The two forever methods
  * read flags on the components object passed to them: audio-only, video type, ad playing, playlist
- * UI enabled and now-playing visible. Each method builds fresh lists on every call, and nothing is
- * kept between calls here.
+ * UI enabled and now-playing visible. Each component gets a single instruction: no list names it
+ * twice, a state never lists it both to show and to hide, and it is never forever shown and forever
+ * hidden for the same flags. Each method builds fresh lists on every call, and nothing is kept
+ * between calls here.
  */
 package com.alletec.doris.ui.view.plugin.appearance
 
@@ -23,9 +25,29 @@
     viewModel: DorisViewModel,
 ) : BaseViewAppearanceManager<TvPlayerViewComponents>(components, viewModel) {
 
+    // The conditions below hide a component whether or not an ad is playing. They are shared by
+    // getFlagHiddenUi and getAdHiddenUi, so that both always agree on who hides a component.
+
+    /** True when the video type keeps channelLogo hidden. */
+    private val TvPlayerViewComponents.hidesChannelLogo: Boolean
+        get() = currentVideoType == VideoType.VOD
+
+    /** True when the playlist UI is off, which keeps tvBottomView hidden. */
+    private val TvPlayerViewComponents.hidesBottomView: Boolean
+        get() = !isPlaylistUiEnabled
+
+    /** True when nowPlaying is flagged as not visible. */
+    private val TvPlayerViewComponents.hidesNowPlaying: Boolean
+        get() = !isNowPlayingVisible
+
+    /** True for non-audio playback, which keeps audioBackground and audioLabel hidden. */
+    private val TvPlayerViewComponents.hidesAudioUi: Boolean
+        get() = !isAudioOnly
+
     /**
      * Returns a new ComponentsVisibilityChange on each call. Seeking and FastSeeking share one
-     * branch, and any state without its own branch gets two empty lists.
+     * branch, and any state without its own branch gets two empty lists. No branch may name a
+     * component in both of its lists.
      */
     override fun determineComponentsVisibility(state: ViewState): ComponentsVisibilityChange =
         with(components) {
@@ -56,8 +78,9 @@
                 }
 
                 // The Controls state brings the info and control components back, with the logos,
-                // nowPlaying, overlay, timeBar and topBar wrapped in fade(). audioLabel and
-                // thumbnail are among those listed to hide.
+                // nowPlaying, overlay, timeBar and topBar wrapped in fade(). audioLabel, thumbnail
+                // and forwardRewindIndicator are listed to hide. The indicator is not needed here,
+                // because timeBar is on screen.
                 ViewState.Controls -> {
                     ComponentsVisibilityChange(
                         toShow = mutableListOf(
@@ -72,7 +95,6 @@
                             watermarkLabel,
                             tvBottomView,
                             playPauseIndicator,
-                            forwardRewindIndicator,
                             pauseAd
                         ),
                         toHide = mutableListOf(
@@ -211,12 +233,13 @@
 
     /**
      * Builds a new list from the flags of the passed components, which shadow the class property
-     * inside with(). Only audio-only playback adds anything to it.
+     * inside with(). Only audio-only playback adds anything to it, and only while no ad plays,
+     * because getForeverHiddenUi hides the same components during an ad.
      */
     override fun getForeverShownUi(components: TvPlayerViewComponents): List<IBaseComponentInput> {
         val foreverShownUi = mutableListOf<IBaseComponentInput>()
         with(components) {
-            if (isAudioOnly) {
+            if (isAudioOnly && !isAdPlaying) {
                 foreverShownUi.addAll(
                     mutableListOf(
                         audioBackground,
@@ -225,41 +248,89 @@
                 )
             }
         }
-        // Example: an audio-only stream returns [audioBackground, thumbnail], and any other stream
-        // returns an empty list.
+        // Example: an audio-only stream with no ad returns [audioBackground, thumbnail]. The same
+        // stream during an ad, and any other stream, returns an empty list.
         return foreverShownUi
     }
 
     /**
-     * Each check below runs on its own and appends to the same list, so the result can name a
-     * component more than once. For example, channelLogo is added plain for VOD and again faded
+     * Joins the components hidden by the playback flags with those hidden only by a playing ad.
+     * The two parts never overlap, so the result names each component at most once. For example,
+     * channelLogo is listed plain for VOD, with or without an ad, and faded for any other type
      * while an ad plays.
      */
-    override fun getForeverHiddenUi(components: TvPlayerViewComponents): List<IBaseComponentInput> {
-        val foreverHiddenUi = mutableListOf<IBaseComponentInput>()
+    override fun getForeverHiddenUi(components: TvPlayerViewComponents): List<IBaseComponentInput> =
+        getFlagHiddenUi(components) + getAdHiddenUi(components)
+
+    /**
+     * Lists the components that stay hidden regardless of ads. They are not on screen when an ad
+     * starts, so none of them is wrapped in fade().
+     */
+    private fun getFlagHiddenUi(components: TvPlayerViewComponents): List<IBaseComponentInput> {
+        val flagHiddenUi = mutableListOf<IBaseComponentInput>()
         with(components) {
-            // channelLogo is added only when the type equals VideoType.VOD.
-            if(currentVideoType == VideoType.VOD) {
-                foreverHiddenUi.add(channelLogo)
-            }
-
-            // While an ad plays, nearly every overlay component is listed with fade(). The error
-            // view and playPauseIndicator are not in this list.
+            if (hidesChannelLogo) {
+                flagHiddenUi.add(channelLogo)
+            }
+            if (hidesBottomView) {
+                flagHiddenUi.add(tvBottomView)
+            }
+            if (hidesNowPlaying) {
+                flagHiddenUi.add(nowPlaying)
+            }
+
+            // Example: a live, non-audio stream with the playlist UI on and nowPlaying not visible
+            // yields [nowPlaying, audioBackground, audioLabel].
+            if (hidesAudioUi) {
+                flagHiddenUi.addAll(
+                    mutableListOf(
+                        audioBackground,
+                        audioLabel
+                    )
+                )
+            }
+        }
+        return flagHiddenUi
+    }
+
+    /**
+     * Lists the components that only a playing ad hides, all wrapped in fade(). Anything that
+     * getFlagHiddenUi already lists is left out. Without an ad the list is empty.
+     */
+    private fun getAdHiddenUi(components: TvPlayerViewComponents): List<IBaseComponentInput> {
+        val adHiddenUi = mutableListOf<IBaseComponentInput>()
+        with(components) {
             if (isAdPlaying) {
-                foreverHiddenUi.addAll(
+                // These five can also be hidden by a flag, which then takes precedence.
+                if (!hidesAudioUi) {
+                    adHiddenUi.addAll(
+                        mutableListOf(
+                            audioBackground.fade(),
+                            audioLabel.fade(),
+                        )
+                    )
+                }
+                if (!hidesChannelLogo) {
+                    adHiddenUi.add(channelLogo.fade())
+                }
+                if (!hidesNowPlaying) {
+                    adHiddenUi.add(nowPlaying.fade())
+                }
+                if (!hidesBottomView) {
+                    adHiddenUi.add(tvBottomView.fade())
+                }
+
+                // No flag hides these, so an ad always lists them. The error view and
+                // playPauseIndicator are left alone during an ad.
+                adHiddenUi.addAll(
                     mutableListOf(
-                        audioBackground.fade(),
-                        audioLabel.fade(),
-                        channelLogo.fade(),
                         resolutionLogo.fade(),
                         loading.fade(),
-                        nowPlaying.fade(),
                         overlay.fade(),
                         skipMarker.fade(),
                         timeBar.fade(),
                         topBar.fade(),
                         thumbnail.fade(),
-                        tvBottomView.fade(),
                         watermarkImage.fade(),
                         watermarkLabel.fade(),
                         forwardRewindIndicator.fade(),
@@ -267,28 +338,7 @@
                     )
                 )
             }
-
-            // The bottom view is listed when the playlist UI is off, and nowPlaying is listed when
-            // its visibility flag is false.
-            if (!isPlaylistUiEnabled) {
-                foreverHiddenUi.add(tvBottomView)
-            }
-            if (!isNowPlayingVisible) {
-                foreverHiddenUi.add(nowPlaying)
-            }
-
-            // Non-audio playback lists audioBackground and audioLabel. Example: a live, non-audio
-            // stream with no ad, the playlist UI on and nowPlaying not visible yields [nowPlaying,
-            // audioBackground, audioLabel].
-            if (!isAudioOnly) {
-                foreverHiddenUi.addAll(
-                    mutableListOf(
-                        audioBackground,
-                        audioLabel
-                    )
-                )
-            }
         }
-        return foreverHiddenUi
+        return adHiddenUi
     }
 }
